When the first page of a category cannot be loaded, the screen stays blank. This happens when there is no network, the request fails, or the response cannot be parsed. Only a toast appears, nothing offers a retry, and the page counter drops to 0. A load-more whose response breaks partway through parsing has a similar problem: the items read so far stay in the list, and the page is still counted as consumed. The rest of that page is skipped for good.

Every failed load should leave the list and page counter as they were before the request. A failed first page should show its message on screen, and tapping that message should load the page again.

Today three paths report a failed load, and they behave differently. With no network, `loadItems` decrements `page` and shows a toast. With an HTTP failure, `onFailure` hides the progress bar, decrements `page` and shows a toast if the fragment is still attached. With a parse failure, the `JSONException` catch shows a toast and leaves `page` as it is. The decrement exists to undo the bump that the scroll listener's runnable makes before calling `loadItems`. The first page, however, is requested from `onCreateView` with no bump, so a first-page failure takes `page` from 1 to 0.

The first-page case has a second problem: nothing gets shown. `emptyText` is made visible only on the success branch when the adapter is null and no items arrived. After a failure the adapter stays null, the recycler view stays empty, and the scroll listener never fires because there is nothing to scroll. The user sees a blank area and a toast that soon fades, with no way to try again short of leaving the screen.

The parse path has its own issue. Items are appended to `items` one at a time inside the loop, and `nativeAdCounter` advances with them. If `getString` throws on the fourth object of a load-more page, the first three objects are already in the list the adapter wraps. They have not been announced with `notifyDataSetChanged`, so they surface only at the next successful page. Because `page` was not rolled back, the next scroll asks for the following page, and the rest of the broken page is never requested.

I want one place that decides what a failed load means. A new private helper hides the full-screen progress bar and decrements `page` only when it is above 1. Once the fragment is attached, it resolves the message resource and shows the toast as before. If the adapter is still null, it also writes the message into `emptyText` and makes it visible. The `isAdded` check comes after the counter work, as it does today in `onFailure`, so the page stays consistent even if the response arrives after the fragment was detached. The no-network branch, `onFailure` and the `JSONException` catch all call this helper, each with the string it already uses.

The guard on the decrement could have been a flag recording whether the current request is a load-more. However, `page > 1` says the same thing: only load-more requests bump above 1, and the first page is always 1. It also protects against any future path that reaches the helper on the first page, without extra state.

For the parse failure, `onSuccess` records the size of `items` and the value of `nativeAdCounter` before the `try`. In the catch, it trims the list back with `subList(sizeBefore, size).clear()` and restores the counter, then calls the helper. The list then matches what the adapter last saw, and asking for the same page again neither duplicates items nor shifts where the ad placeholders fall. The trailing `progressBar.setVisibility(View.GONE)` still runs afterwards, which is harmless.

Retry goes on `emptyText` itself, so the layout needs no new view. In `onCreateView` I keep the text the layout gives `emptyText` as `emptyMessage`, and add a click listener. The listener acts only when the adapter is null and the full-screen progress bar is not visible, so it cannot start a second first-page request while one is in flight. It restores the original text, hides the view and calls `loadItems` with `typeLayout`. Because `requestStatuses` clears `items` and shows the progress bar whenever the adapter is null, the retry behaves exactly like the initial load.

A tap on the normal "nothing here" state is also accepted, since that state too has a null adapter and a hidden progress bar. It simply asks for page 1 again, which does no harm and may help if the category gains content. To keep that state's wording correct after a failed attempt, the success branch that shows `emptyText` for an empty first page now also resets its text to `emptyMessage`.

The delayed runnable in the scroll listener gets a small guard. It bumps `page` before `loadItems`, which returns at once when `getActivity()` is null. If the fragment is detached during the one-second delay, the bump is never undone. Checking `isAdded` before the increment keeps the counter honest in that case too.

Consider a first load that fails at the HTTP level. Today `page` becomes 0, the progress bar hides, a "failed" toast appears and the screen stays blank. With the change, `page` stays 1, the same toast appears, and `emptyText` shows the failure message. Tapping it sends page 1 again. For a load-more on page 3 whose sixth object lacks `status_title`: today five items sit unannounced in the list, `page` stays 3, and the next scroll requests page 4. With the change, those five items and their counter advances are dropped, `page` returns to 2, and the next scroll requests page 3 again.

The `page` field's comment currently says the number is decremented on failure or with no network. I will reword it to cover parse failures and the floor of 1. The comment in `onFailure` about the order of the rollback and the `isAdded` check moves into the helper, where that ordering now lives.

A test should pin down four things. A first-page failure keeps `page` at 1 and makes `emptyText` visible with the failure text. A click there triggers exactly one request and restores the original text. A load-more parse failure leaves `items.size()` and `nativeAdCounter` as they were before the response, and `page` one lower. A detach during the delay leaves `page` unchanged. Callers that create the fragment with an id and typeLayout bundle see no difference beyond these failure cases.

@@ -66,12 +66,17 @@
      */
     private Boolean noMoreData = Boolean.FALSE;
     private MaterialTextView emptyText;
+    /**
+     * The text the layout gives emptyText. It is put back after a failure message was shown there.
+     */
+    private CharSequence emptyMessage;
     private List<ContentDetails> items;
     private IntStringsCallback itemListener;
     private LayoutAnimationController layoutAnimation;
     /**
      * The page number is 1-based and bumped before each load-more request. It is decremented again
-     * on failure or when there is no network, so the next attempt asks for the same page.
+     * when a load-more fails, cannot be parsed or finds no network, so the next attempt asks for the
+     * same page. It never drops below 1, because the first page is requested without a bump.
      */
     private int page = 1;
     private AppHelper prefs;
@@ -87,6 +92,26 @@
     private void clearBackStack() {
         for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shared by every path where a page was asked for but not delivered. Progress and page are
+     * rolled back before the isAdded check, so they stay consistent even when the fragment is
+     * detached. The message needs resources, so it only shows while attached. When nothing has been
+     * listed yet, the message also stays on screen in emptyText, and a tap there retries.
+     */
+    private void handleLoadFailure(int messageRes) {
+        this.progressBar.setVisibility(View.GONE);
+        if (this.page > 1) {
+            this.page--;
+        }
+        if (!isAdded()) return;
+        String message = getResources().getString(messageRes);
+        this.prefs.showToast(message);
+        if (this.adapter == null) {
+            this.emptyText.setText(message);
+            this.emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,9 +125,8 @@
                 }
                 requestStatuses(id, type);
             } else {
-                // Undoes the increment made before this call, since no request is sent.
-                this.page--;
-                this.prefs.showToast(getResources().getString(R.string.internet_connection));
+                // No request is sent, so the page bumped before this call is handed back.
+                handleLoadFailure(R.string.internet_connection);
             }
         }
     }
@@ -131,19 +155,16 @@
             client.post(ApiConfig.apiUrl, params, new AsyncHttpResponseHandler() {
 
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Progress and page are rolled back before the isAdded check, so they stay
-                    // consistent even when the fragment is detached. The toast needs resources, so
-                    // it only runs while attached.
-                    SubCategoryFragment2.this.progressBar.setVisibility(View.GONE);
-                    SubCategoryFragment2.this.page--;
-                    if (!SubCategoryFragment2.this.isAdded()) return;
-                    SubCategoryFragment2.this.prefs.showToast(SubCategoryFragment2.this.getResources().getString(R.string.failed_try_again));
+                    SubCategoryFragment2.this.handleLoadFailure(R.string.failed_try_again);
                 }
 
 
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     if (SubCategoryFragment2.this.getActivity() != null) {
                         String response = new String(responseBody);
+                        // Remembered so a response that breaks partway can be taken back whole.
+                        int sizeBefore = SubCategoryFragment2.this.items.size();
+                        int counterBefore = SubCategoryFragment2.this.nativeAdCounter;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A status key marks a message response rather than a list. Code "-2"
@@ -206,6 +227,7 @@
                                 // to it and only need notifyDataSetChanged.
                                 if (SubCategoryFragment2.this.adapter == null) {
                                     if (SubCategoryFragment2.this.items.size() == 0) {
+                                        SubCategoryFragment2.this.emptyText.setText(SubCategoryFragment2.this.emptyMessage);
                                         SubCategoryFragment2.this.emptyText.setVisibility(View.VISIBLE);
                                     } else {
                                         SubCategoryFragment2.this.emptyText.setVisibility(View.GONE);
@@ -219,7 +241,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            SubCategoryFragment2.this.prefs.showToast(SubCategoryFragment2.this.getResources().getString(R.string.failed_try_again));
+                            // Items parsed before the error are dropped together with the ad counter
+                            // they advanced, so asking for the same page again adds no duplicates.
+                            SubCategoryFragment2.this.items.subList(sizeBefore, SubCategoryFragment2.this.items.size()).clear();
+                            SubCategoryFragment2.this.nativeAdCounter = counterBefore;
+                            SubCategoryFragment2.this.handleLoadFailure(R.string.failed_try_again);
                         }
                     }
                     // Runs on every success path, including message responses and parse errors.
@@ -304,6 +330,18 @@
         this.layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         this.progressBar = v.findViewById(R.id.progressbar_sub_category);
         this.emptyText = v.findViewById(R.id.textView_sub_category);
+        this.emptyMessage = this.emptyText.getText();
+        // While nothing is listed and no first-page request is running, a tap on the empty text
+        // asks for the first page again with the layout's own text restored.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (SubCategoryFragment2.this.adapter == null && SubCategoryFragment2.this.progressBar.getVisibility() != View.VISIBLE) {
+                    SubCategoryFragment2.this.emptyText.setText(SubCategoryFragment2.this.emptyMessage);
+                    SubCategoryFragment2.this.emptyText.setVisibility(View.GONE);
+                    SubCategoryFragment2.this.loadItems(SubCategoryFragment2.this.typeLayout);
+                }
+            }
+        });
         this.portraitLayout = v.findViewById(R.id.ll_portrait_subcat);
         this.portraitLayout.setVisibility(View.GONE);
         this.recyclerView = v.findViewById(R.id.recyclerView_sub_category);
@@ -325,6 +363,8 @@
                 if (!SubCategoryFragment2.this.noMoreData.booleanValue()) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // A detached fragment sends no request, so the page is left unbumped.
+                            if (!SubCategoryFragment2.this.isAdded()) return;
                             SubCategoryFragment2.this.page++;
                             SubCategoryFragment2.this.loadItems(SubCategoryFragment2.this.typeLayout);
                         }
